On the app-information page, the three expandable panels (the info panel, the hospital groups and the disclaimer) forget how the user left them. Rotating the device, having the fragment recreated by the system, or coming back to the page from the back stack rebuilds the view, and every panel snaps back to the visibility and arrow icon the layout defines. Someone reading a long disclaimer who rotates the phone loses the panel they had open. Panels the user has opened or closed should come back the same way, arrow included. Panels they never touched should keep following the layout.

Right now the expanded state of each panel lives only in the views. In onClick, each of the three toggle cases checks whether its panel is GONE, then flips the visibility and swaps the arrow between ic_minus and ic_plus. Nothing records that choice anywhere else. When the view is rebuilt, onViewCreated calls bindViews, which looks up fresh views from the inflated layout. The fresh views carry only the layout's own visibility. The user's toggles are lost in three situations. The first is a configuration change such as rotation, where the fragment instance itself is recreated. The second is the system recreating the activity after process death. The third is the common case where this fragment sits on the back stack, its view is destroyed, and it later returns. In that case the fragment instance survives but its views do not.

Android's automatic view-state saving would not help here even though the panels have stable ids, because it does not save a view's visibility. It also would not keep the arrow icon in step with the panel, because the ImageView does not save the drawable set through setImageResource. I would rather own the state explicitly in the fragment.

I plan to keep the state in three Boolean fields, panelOneExpanded, panelTwoExpanded and panelThreeExpanded. I use the boxed type on purpose: null means the user has never toggled that panel. That matters because I don't know, and don't want to hard-code, which panels each layout opens by default. The phone and tablet layouts may differ. A plain boolean would force a default, and restoring it would override the layout for panels the user never touched. With null as "untouched", an unvisited panel keeps doing exactly what it does today.

The fields cover the back-stack case by themselves, because the fragment object outlives its view there. For recreation of the fragment instance, onSaveInstanceState writes each non-null field into the Bundle under its own key. onViewCreated then reads a key back only if containsKey says it is present, so an absent key leaves the field null. I restore in onViewCreated and not in onCreate because the same Bundle arrives there, and this keeps the restore right next to the code that applies it. When the view comes back from the back stack, the Bundle is usually null, and the fields kept on the instance are used as they are.

To apply the state, I pull the visibility and arrow swap into one helper, setPanelExpanded, which takes the panel, its arrow and the wanted state. The three duplicated if/else blocks in onClick collapse into two lines each. Each case computes the new state as "was GONE", stores it in the field and hands it to the helper. The toggle behaviour is unchanged. A GONE panel becomes VISIBLE with the minus arrow, and anything else becomes GONE with the plus arrow, exactly as the current branches do. A second helper, restorePanels, calls setPanelExpanded for each field that is non-null. It runs right after bindViews, so panelOne, arrowOne and the others already point at the freshly inflated views.

I thought about restoring inside bindViews. bindViews already does a lot, and its trailing comment is about data loading, so a separate call after it keeps it readable. I also thought about updating the fields in onDestroyView from the views' visibility. That would pick up the current state even if some future code changed visibility without going through onClick. But onClick is the only place that toggles today, and updating the fields at the moment of the click is simpler. It also means onSaveInstanceState never needs live views.

That last point matters for one edge case. onSaveInstanceState can be called while the fragment is on the back stack and its view has already been destroyed. Because the method reads only the fields and never touches panelOne or the other view references, it is safe in that state. restorePanels, in turn, is only called after bindViews has assigned every view field, so it cannot see a stale or null reference. The EventBus refresh in onGetAppIntroXMLNotify only refills texts and never touches visibility, so it does not fight the restored state.

Here is an example. Suppose the layout shows panelThree as VISIBLE and the user taps toggleThreeButton to collapse it. Today onClick sets panelThree to GONE and arrowThree to ic_plus. After a rotation, the new instance inflates the layout again, and panelThree is VISIBLE with whatever arrow the layout declares. With the new behaviour, the tap stores panelThreeExpanded = false. onSaveInstanceState writes false under its key. The new instance reads false back in onViewCreated, and restorePanels sets panelThree to GONE and arrowThree to ic_plus. The screen looks the way the user left it.

Here is a second example. Suppose the user opens panelOne (layout GONE), never touches panelTwo, and then navigates to another page and presses back. The fragment instance is the same, so panelOneExpanded is still true and panelTwoExpanded is still null. The bundle is null, bindViews inflates fresh views, and restorePanels shows panelOne with the minus arrow while leaving panelTwo exactly as the layout defines it. Today panelOne would come back GONE.

The comment above the panel fields currently says the panels start with whatever visibility the layout gives them. That becomes only partly true, so I will reword it to say the layout applies until the user toggles a panel, and that the choice is then remembered. The key names are private constants local to this class. They are only used for the fragment's own saved instance state, not for anything a server or stored data depends on, and no caller passes arguments that involve them. Existing callers construct the fragment with no arguments and keep working unchanged.

A test should pin down several things. Toggling a panel and recreating the fragment keeps both the visibility and the arrow. A panel never toggled keeps the layout's default after recreation, which shows the null handling and the containsKey check both work. Toggling twice returns the panel to its original state and saves that state too. Returning from the back stack with a null bundle restores from the fields. Calling onSaveInstanceState while the view is destroyed must not throw.

@@ -60,8 +60,9 @@
     private ConstraintLayout backButton;
     /** 展開收合群組 */
     private ConstraintLayout toggleOneButton;
-    // Panels one to three start with whatever visibility the layout gives them. onClick flips each
-    // between GONE and VISIBLE and swaps its arrow between minus and plus.
+    // Panels one to three start with whatever visibility the layout gives them until the user
+    // toggles one. onClick flips each between GONE and VISIBLE, swaps its arrow between minus and
+    // plus and remembers the choice, so a recreated view shows the panel the same way.
     private ConstraintLayout panelOne;
     // Plays the video whose url loadThumbnail found, and does nothing when none was found.
     private ConstraintLayout callButton;
@@ -93,6 +94,17 @@
     // listener sets it back to null.
     PHRDialogFragment dialogFragment;
 
+    /** 儲存群組展開狀態的鍵 */
+    private static final String KEY_PANEL_ONE_EXPANDED = "panelOneExpanded";
+    private static final String KEY_PANEL_TWO_EXPANDED = "panelTwoExpanded";
+    private static final String KEY_PANEL_THREE_EXPANDED = "panelThreeExpanded";
+    // The user's choice for each panel. null means never toggled, so the layout's visibility is
+    // kept. The fields outlive the view on the back stack, and onSaveInstanceState carries them
+    // across recreation of the fragment itself.
+    private Boolean panelOneExpanded;
+    private Boolean panelTwoExpanded;
+    private Boolean panelThreeExpanded;
+
     // Tablets get a separate layout. Both layouts must contain every id that bindViews looks up,
     // because the lookups are used without null checks.
     @Override
@@ -318,6 +330,39 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + num));
         startActivity(intent);
+    }
+
+    /**
+     * 設定群組展開狀態
+     *
+     * @param panel    群組內容
+     * @param arrow    群組箭頭
+     * @param expanded 是否展開
+     */
+    private void setPanelExpanded(ConstraintLayout panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_minus);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_plus);
+        }
+    }
+
+    /**
+     * 還原群組展開狀態
+     */
+    private void restorePanels() {
+        // Panels never toggled are left with the layout's visibility and arrow.
+        if (panelOneExpanded != null) {
+            setPanelExpanded(panelOne, arrowOne, panelOneExpanded);
+        }
+        if (panelTwoExpanded != null) {
+            setPanelExpanded(panelTwo, arrowTwo, panelTwoExpanded);
+        }
+        if (panelThreeExpanded != null) {
+            setPanelExpanded(panelThree, arrowThree, panelThreeExpanded);
+        }
     }
 
     /**
@@ -389,31 +434,16 @@
                 openUrl();
                 break;
             case R.id.cl_toggleOneButton:
-                if (panelOne.getVisibility() == View.GONE) {
-                    panelOne.setVisibility(View.VISIBLE);
-                    arrowOne.setImageResource(R.drawable.ic_minus);
-                } else {
-                    panelOne.setVisibility(View.GONE);
-                    arrowOne.setImageResource(R.drawable.ic_plus);
-                }
+                panelOneExpanded = panelOne.getVisibility() == View.GONE;
+                setPanelExpanded(panelOne, arrowOne, panelOneExpanded);
                 break;
             case R.id.cl_toggleTwoButton:
-                if (panelTwo.getVisibility() == View.GONE) {
-                    panelTwo.setVisibility(View.VISIBLE);
-                    arrowTwo.setImageResource(R.drawable.ic_minus);
-                } else {
-                    panelTwo.setVisibility(View.GONE);
-                    arrowTwo.setImageResource(R.drawable.ic_plus);
-                }
+                panelTwoExpanded = panelTwo.getVisibility() == View.GONE;
+                setPanelExpanded(panelTwo, arrowTwo, panelTwoExpanded);
                 break;
             case R.id.cl_toggleThreeButton:
-                if (panelThree.getVisibility() == View.GONE) {
-                    panelThree.setVisibility(View.VISIBLE);
-                    arrowThree.setImageResource(R.drawable.ic_minus);
-                } else {
-                    panelThree.setVisibility(View.GONE);
-                    arrowThree.setImageResource(R.drawable.ic_plus);
-                }
+                panelThreeExpanded = panelThree.getVisibility() == View.GONE;
+                setPanelExpanded(panelThree, arrowThree, panelThreeExpanded);
                 break;
             case R.id.cl_phoneButton:
                 // Devices without telephony get a toast and no dialog.
@@ -472,6 +502,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the view is destroyed on the back stack.
+        // Untoggled panels are not written and keep following the layout after recreation.
+        if (panelOneExpanded != null) {
+            outState.putBoolean(KEY_PANEL_ONE_EXPANDED, panelOneExpanded);
+        }
+        if (panelTwoExpanded != null) {
+            outState.putBoolean(KEY_PANEL_TWO_EXPANDED, panelTwoExpanded);
+        }
+        if (panelThreeExpanded != null) {
+            outState.putBoolean(KEY_PANEL_THREE_EXPANDED, panelThreeExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A dial dialog that is still open is closed together with the view. The click listeners
         // are cleared before super, so the views stop pointing at this fragment.
@@ -490,6 +536,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A bundle usually comes only when the fragment itself was recreated. Coming back from the
+        // back stack, the fields kept on this instance are used as they are.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PANEL_ONE_EXPANDED)) {
+                panelOneExpanded = savedInstanceState.getBoolean(KEY_PANEL_ONE_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_PANEL_TWO_EXPANDED)) {
+                panelTwoExpanded = savedInstanceState.getBoolean(KEY_PANEL_TWO_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(KEY_PANEL_THREE_EXPANDED)) {
+                panelThreeExpanded = savedInstanceState.getBoolean(KEY_PANEL_THREE_EXPANDED);
+            }
+        }
         bindViews();
+        restorePanels();
     }
 }
